MmsPreferences only hands its recipients back as the raw list it was given. The same number written with spaces in one place and without them in another looks like two people, so callers cannot reliably tell a group message from a single one, check whether someone is a recipient, or see that two messages go to the same people in a different order.

Let the message answer these questions itself, and give its recipients without repeats. Spacing, punctuation and e-mail letter case should not matter, and empty entries should not count. Existing results and the saved form must stay as they are.

The class is a plain value holder. The constructor stores the address list exactly as it receives it, and the header describes equals, hashCode and toString as covering all six fields. That suits carrying a message around, but it leaves the meaning of the recipient list to whoever reads it. The receivers that handle sent and updated MMS messages both take the list out through getAddress, so any question about who the message goes to has to be worked out on plain strings.

The trouble is that an address string is not a stable identity. One phone number can be written with spaces, hyphens, dots or brackets, and e-mail recipients can differ in letter case only. Comparing the strings directly treats each spelling as another person. Counting entries has the same flaw, because a list with one number spelled in two ways has size two although only one person is addressed.

Take an address list holding "+1 555 010 0199" and "+15550100199". Today the list has two entries, so a size check says group message, and asking it whether it contains "+1-555-010-0199" gives false. With the new methods both entries reduce to the key "+15550100199". getDistinctRecipients returns just "+1 555 010 0199", the first spelling, isGroupMessage returns false, and hasRecipient returns true for the hyphenated form.

Order is the second gap. Suppose one message lists "+15550100142" then "+15550100199", and another lists the same numbers the other way round. List equality depends on order, so the two address lists are unequal and the two values cannot be equal. The new hasSameRecipients compares sets of keys, so it returns true for this pair. It looks at recipients only and ignores thread id, URI and sender, because its question is narrower than equality.

I considered making equals itself tolerant of spelling and order, and I decide against it. The header promises value equality over the fields, and hashCode and any existing comparison lean on that. Loosening it would silently change results for present callers. Separate methods with their own names keep both meanings available, and the header gains a sentence saying that they differ.

Cleaning the list in the constructor is the other obvious route, and I reject it too. It would change what getAddress returns and what toString prints. It would also not help values read back from preferences: the update receiver rebuilds the object with Gson, which probably fills the fields without running this constructor. Working from the list at the moment of the question treats both kinds of instance alike.

That Gson path matters for one more reason. If the saved text has no address entry, the field is probably null despite the constructor's check. The shared helper recipientsByKey therefore returns an empty map for a null list, so such a message has no distinct recipients and is not a group. Null entries are skipped, and so are entries that reduce to an empty key, such as a lone space or hyphen. Asking hasRecipient about a blank string consequently gives false.

The saved form needs care, because the object is stored as text under a preference key. I add no instance field for the keys, since Gson would probably write it out along with the others. The set of separators is a static constant, which Gson leaves out by default, and the map is built afresh on each call. Recipient lists are short, so the repeated work is negligible, and a remembered map could go stale because the constructor keeps the caller's own list.

For that same reason the comment in the constructor needs mending. It says later changes to the list show up in equals, hashCode and toString, and from now on they show up in the recipient methods as well. The list from getDistinctRecipients is different: it is a new ArrayList, so a caller may sort it or add to it without touching the message.

The key rule is deliberately modest. Text containing an at sign is trimmed and lowercased with Locale.ROOT, so the device language cannot alter the outcome. Everything else loses spaces, hyphens, dots, brackets and slashes, and keeps its letters as written. I do not try to match "5550100199" with "+15550100199", because that needs a country code which this value does not hold, and a wrong guess would merge two different people. A named sender such as "My-Shop" would match "MyShop", which I accept as harmless.

A LinkedHashMap from key to first spelling serves all four methods. Its values give the distinct recipients in list order, its size gives the group answer, containsKey gives membership, and its key set gives the comparison regardless of order. The two methods that take an argument reject null through Intrinsics.checkNotNullParameter, as Kotlin-style parameters usually do. Two messages that both lack any usable recipient compare as having the same recipients, which follows from comparing empty sets, and I state that in the method's comment rather than leave it to be discovered.

Tests should pin the two examples above, including that the first spelling is the one returned and that getAddress still yields both original entries. They should also cover mixed-case e-mail recipients, null and blank entries, the national and international forms staying distinct, and the empty comparison. A round trip through Gson is worth a case as well, checking that the saved text carries only the six existing fields and that text without an address entry gives an empty distinct list instead of an exception.

@@ -2,16 +2,24 @@
  * Immutable value type grouping the details of one MMS message: a content URI, a file path, a
  * thread id, recipient addresses, a character count and a sender. Fields are set once in the
  * constructor, and equals, hashCode and toString all cover all six fields, so two instances built
- * from equal values compare and hash alike.
+ * from equal values compare and hash alike. The recipient methods are more lenient than equals: they
+ * ignore the order of the addresses, repeats, and differences in how one address is written.
  */
 package sms.app.messages.app.message.box.message.mms;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmsPreferences {
+
+    // Characters that only format a phone number and do not tell one recipient from another.
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     private final String contentUri;
     private final String filePath;
@@ -31,7 +39,7 @@
         this.filePath = filePath;
         this.threadId = threadId;
         // The list reference is stored as given, so later changes to it show up in equals,
-        // hashCode and toString.
+        // hashCode, toString and the recipient methods.
         this.address = address;
         this.msgCharCount = msgCharCount;
         this.messageFrom = messageFrom;
@@ -51,6 +59,38 @@
 
     public final String getContentUri() {
         return contentUri;
+    }
+
+    /**
+     * Returns the recipients without repeats, in list order and each as it is first written. Null
+     * and blank entries are left out. The list is a new one that the caller may change.
+     */
+    public final List<String> getDistinctRecipients() {
+        return new ArrayList<>(recipientsByKey().values());
+    }
+
+    /**
+     * Tells whether the message goes to more than one distinct recipient.
+     */
+    public final boolean isGroupMessage() {
+        return recipientsByKey().size() > 1;
+    }
+
+    /**
+     * Tells whether the given address is among the recipients, however it is written.
+     */
+    public final boolean hasRecipient(String recipient) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        return recipientsByKey().containsKey(recipientKey(recipient));
+    }
+
+    /**
+     * Tells whether both messages go to the same recipients, in any order. Two messages without
+     * any usable recipient count as the same.
+     */
+    public final boolean hasSameRecipients(MmsPreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return recipientsByKey().keySet().equals(other.recipientsByKey().keySet());
     }
 
     @Override
@@ -113,4 +153,36 @@
                 .append(threadId).append(", address=").append(address).append(", msgCharCount=").append(msgCharCount)
                 .append(", messageFrom=").append(messageFrom).append(")").toString();
     }
+
+    // Maps the comparison key of each recipient to its first spelling, in list order.
+    private Map<String, String> recipientsByKey() {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        // An instance read from JSON can lack the list, as the constructor check may not have run.
+        if (address == null) {
+            return recipients;
+        }
+        for (String recipient : address) {
+            String key = recipient == null ? "" : recipientKey(recipient);
+            if (!key.isEmpty() && !recipients.containsKey(key)) {
+                recipients.put(key, recipient);
+            }
+        }
+        return recipients;
+    }
+
+    // E-mail addresses compare without regard to case, anything else without number separators.
+    private static String recipientKey(String recipient) {
+        String trimmed = recipient.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
